On the friends screen, tapping Delete on a row ends the friendship at once. The request goes out and the row vanishes, with no question asked and no way back, so one stray tap can remove a friend. The next row then moves into the same spot, where a second tap can hit it too.

Ask for confirmation first, naming the friend and showing their email, since names can repeat. Cancelling or dismissing the question must leave the list and the friendship untouched. Confirming should do what Delete does today, including removing the row without waiting for the server.

The Delete option's onClick currently does three things in one go: it reads `friends[index].email`, calls `mainViewModel.deleteFriend(context, email)`, and runs `friends.removeIf { it.email == email }`. Nothing stands between the tap and the outcome. The row disappears without waiting for the remote result, so by the time the user notices a mistake the request is already on its way. These lines offer no undo either. Getting the friend back probably means going through a new friend request, which is a heavy price for one stray tap.

The index makes it worse. Reading `friends[index]` at click time is sensible for picking up the current content, but the list has already shrunk after the first tap. Take three rows A, B and C with emails e1, e2 and e3. Tapping Delete on row 0 sends e1 and leaves B and C. If a second tap reaches the same lambda before the rows are recomposed, `friends[0]` is now B, so e2 is sent as well and only C is left. On the last row, the same double tap reads past the end of the list. Even after recomposition, the row that slides up brings its own Delete closer to the finger.

So what I want is a pause between choosing the friend and removing them. The tap should only record which friend is meant, a dialog should ask the question, and the existing removal should run from the confirm button. With the same three rows, tapping Delete on A then sets the pending friend to A and sends nothing. A second tap on that row just sets A again, because the list has not changed. Cancel puts the pending value back to null, and A, B and C are all still there. Confirm sends e1 and leaves B and C, as a single tap does today.

The obvious alternative is to keep the instant removal and offer an undo for a few seconds. That would need either a delayed call to the server or a way to restore a friendship. The only operation used here for this is `deleteFriend`, and delaying it raises the question of what happens when the user leaves the screen before the delay runs out. A confirmation needs nothing new from the view model and leaves the order of request and local removal as it is.

For the pending state I hold the `Friend` itself, not its index. An index would bring back the same weakness: the fetch may still append results while the dialog is open, and any later removal would shift positions. With the object in hand, the name in the question and the email used for the removal come from the same entry and cannot drift apart. A nullable value also doubles as the open or closed flag, so there is no second boolean to keep in step.

The dialog belongs at the level of the screen function, ahead of the check on `friends.size`, and not inside the row. A row in a lazy list can leave composition when it scrolls away or is removed, and state kept there would go with it. Confirming the last remaining friend also switches the screen to its empty state. From its place above that check, the dialog closes because the pending value becomes null, not because the branch that contained it went away.

The wording has to identify the person. The card shows only first and last name, while the removal matches on email. Two friends who share a name give two identical cards, and a question that repeats just the name would not tell the user which one they hit. Showing the email next to the name settles that. It also fits the fact that `removeIf` drops every entry with that email, so a friend listed twice loses both rows on one confirmation, as now.

I use the Material 3 `AlertDialog`, since the screen already takes its `Text` from that library. The confirm button keeps the label Delete and the red colour, matching the option on the card. Its `onDismissRequest` covers the back gesture and a tap outside, and it goes to the same handler as Cancel, so every way out other than the confirm button leaves the friendship alone.

Some edges remain. The pending friend lives in plain `remember`, so a configuration change that recreates the activity closes the question without deleting anything. That is the safe direction, and the list itself is held the same way. Two very fast taps on the confirm button could call `deleteFriend` twice, but both would carry the same email, and the second `removeIf` finds nothing. What I still have to check is whether `ChatCard` leaves its options open after Delete is tapped; after a cancel that would be cosmetic at most.

The comments need to follow the behaviour. The file header says Delete removes the friendship directly, and the comment above `items` says Delete reads the email and that `removeIf` then runs. Both would be wrong, so the header should describe the question and the remark about duplicates should move next to the removal.

A UI test should use two friends with the same name and different emails. Tapping Delete on the first must show the dialog with that friend's email and make no call to `deleteFriend`. Cancel must leave both rows. Opening it again and confirming must call `deleteFriend` with the first email only and leave the second row. A further case with a single friend should confirm the deletion and expect both the empty message and no dialog.

@@ -1,9 +1,9 @@
 /*
  * Loads the friend list once through MainViewModel.fetchFriends into a local snapshot list, so the
  * screen recomposes as results arrive and as rows are removed. With no entries it shows an
- * empty-state picture and message; otherwise it shows a lazy column of ChatCards. Delete asks the
- * view model to remove the friendship and drops the row locally at once, without waiting for the
- * remote result.
+ * empty-state picture and message; otherwise it shows a lazy column of ChatCards. Delete opens a
+ * dialog that names the friend. Only confirming it asks the view model to remove the friendship
+ * and drops the row locally at once, without waiting for the remote result.
  */
 package com.quavonix.trackerv2.screens
 
@@ -16,11 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,9 @@
     // The list lives in remember, so it is refilled from scratch whenever this screen re-enters
     // composition. That happens, for example, when MainScreen switches back to this tab.
     val friends = remember { mutableStateListOf<Friend>() }
+    // The friend whose removal awaits an answer, or null while no dialog is open. It holds the
+    // Friend and not a row index, so a list that changes meanwhile cannot swap the target.
+    var friendToDelete by remember { mutableStateOf<Friend?>(null) }
 
     // The Unit key runs the fetch once per entry into composition. addAll appends, so a callback
     // that fired twice would list each friend twice.
@@ -48,6 +57,19 @@
         mainViewModel.fetchFriends(context) { result ->
             friends.addAll(result)
         }
+    }
+
+    // removeIf drops every entry with the confirmed email, duplicates included.
+    friendToDelete?.let { friend ->
+        DeleteFriendDialog(
+            friend = friend,
+            onConfirm = {
+                mainViewModel.deleteFriend(context, friend.email)
+                friends.removeIf { it.email == friend.email }
+                friendToDelete = null
+            },
+            onDismiss = { friendToDelete = null }
+        )
     }
 
     // This is also true while the fetch is still pending, so the empty message shows until the
@@ -75,17 +97,12 @@
         }
     } else {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // items takes only a count and reads friends[index] lazily. Delete reads the email
-            // when clicked, not when the row was composed, and removeIf then drops every entry
-            // with that email, duplicates included.
+            // items takes only a count and reads friends[index] lazily. Delete reads the friend
+            // when clicked, not when the row was composed, and only opens the dialog above.
             items(friends.size) { index ->
                 val options = listOf(
                     ChatOptions(
-                        "Delete", onClick = {
-                            val email = friends[index].email
-                            mainViewModel.deleteFriend(context, email)
-                            friends.removeIf { it.email == email }
-                        },
+                        "Delete", onClick = { friendToDelete = friends[index] },
                         image = R.drawable.block,
                         containerColor = Color.Red
                     )
@@ -99,3 +116,34 @@
         }
     }
 }
+
+/**
+ * Asks whether [friend] should really be removed. The email is shown beside the name, because
+ * the email decides which rows go and two friends may share a name.
+ */
+@Composable
+private fun DeleteFriendDialog(friend: Friend, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete friend?") },
+        text = {
+            Text(
+                text = "${friend.firstname} ${friend.lastname} (${friend.email}) " +
+                    "will be removed from your friends."
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Red)
+            ) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
